One malformed agenda item can take down the whole approved-agenda list. If a non-free item's amountPaid is empty, padded with spaces or not a plain number, binding its row throws. A Java null in fee, jerseyModel or jerseySize throws as well. Each row should still show sensible text: an unreadable amount gets a clear "unknown" label, and a missing jersey value gets the same "not included" label as the text "null". A holder's recorded price should also stop carrying over from a previously shown item when the current item has no readable amount.

Today onBindViewHolder trusts every string field of AgendaItem. The payment branch calls agendaItem.fee.equals("0"), so a null fee throws NullPointerException before the rest of the row is filled. For every non-free item it then calls Integer.parseInt(agendaItem.amountPaid). An existing comment already admits that this fails the whole bind on an empty or non-numeric value. The two jersey branches call equals("null") on jerseyModel and jerseySize, and a Java null in either throws too. These exceptions escape onBindViewHolder, so they surface inside RecyclerView's layout pass. That most likely crashes the screen that hosts the list, not just the one row.

The amount is the likeliest field to be dirty. It is a string that the item carries as-is, so leading or trailing whitespace, an empty value, or a value with a thousands separator are all plausible. Take fee "50000" with amountPaid " 55000". The current code throws NumberFormatException on the leading space. The same happens with amountPaid "" or "55.000", and with any value larger than an int can hold.

There is also a quieter flaw in ApprovedHolder.priceValue. Its own comment says it is written only for items that are not free, so a free item leaves the value from whatever the holder showed before. Say a holder first binds an item with amountPaid "55000" and is then recycled for an item with fee "0". priceValue stays 55000 while the row says "Gratis". Anything that reads priceValue gets a price that belongs to another item.

I want bind to fill every view for every item, whatever the data looks like. The payment text should become a fixed label when the amount cannot be read. The jersey fields should treat a Java null the same way they already treat the text "null". priceValue should be reset at the start of every bind, so it only ever holds the amount of the item currently shown.

I am moving the payment logic into a private bindPayment method and the amount parsing into a private parseAmount that returns null for unusable input. The jersey decision becomes a private jerseyLabel used by both jersey fields. The two jersey blocks are currently copies of each other, and folding them into one helper means the null handling cannot drift between them. The three display labels become private constants. "Tidak Termasuk" was already written out twice, and the new unknown-amount label sits beside it. None of this touches names other code relies on. The constructor, the public fields and ApprovedHolder keep their shapes. The caller that builds the adapter from owner.agendaItems, and TicketDownloadListener, which takes the adapter and an item, are unaffected.

One alternative is to wrap the whole body of onBindViewHolder in a try/catch. I am rejecting it: a failure halfway through would leave some views showing the previous item's data. That is the exact mismatch recycling makes easy, and a half-stale row is worse than a crash for spotting bad data. Handling each field where it is read keeps every other view correct. Another option is to parse with NumberFormat in the Indonesian locale so "55.000" is accepted. But the item format probably just carries digits, and guessing at separators could silently show a wrong amount. So I only trim whitespace and otherwise require a plain integer. Validating in AgendaItem itself would be cleaner in theory, but the items are built elsewhere, and this adapter is where the crash happens.

For the fee I keep the existing rule exactly: only the string "0" means free. I switch the comparison to "0".equals(agendaItem.fee). A null fee then no longer throws. It falls through to the paid path, which shows the formatted amountPaid if that is readable and the unknown label if not. That seems right: a missing fee says nothing about the item being free, and amountPaid is what the row displays for paid items anyway. A fee like "50000" with amountPaid "55000" still shows 55000 formatted in rupiah, as the comment describes.

parseAmount returns null for a null amountPaid, and for anything Integer.parseInt rejects after trimming. That covers empty strings, letters, separators and values beyond the int range. It does not reject negative numbers. "-5" parses today, and I leave that as it is, because rejecting it would be a new business rule rather than error handling. When parseAmount returns null, bindPayment sets the payment text to "Tidak Diketahui" and leaves priceValue at 0. When it succeeds, priceValue gets the amount and the currency format is applied exactly as before, using the same NumberFormat.getCurrencyInstance(new Locale("in","ID")) call.

Here is how the examples change. Fee "50000" with amountPaid " 55000" used to throw; now the row shows the rupiah-formatted 55000 and priceValue is 55000. Fee "50000" with amountPaid "55.000" used to throw; now the row shows "Tidak Diketahui" and priceValue is 0. A holder that showed amountPaid "55000" and is rebound to a fee "0" item used to keep priceValue 55000; now it reads 0 and the row shows "Gratis". A null jerseyModel used to throw; now it shows "Tidak Termasuk", the same as jerseyModel "null". Any other jersey value, including an empty string, is still shown unchanged, as it is now.

Several comments need to follow the code. The file header says each bind shows either "Gratis" or a rupiah amount and replaces "null" jersey values. It now has to mention the unknown-amount label and missing jersey values. The comment above the payment branch claims a null fee throws and that parseInt fails the bind, and both claims become false. So does the jersey comment saying a Java null throws. The priceValue doc says free items keep an earlier bind's value, and it has to say the field is now reset on every bind. The one behaviour change a caller could notice is that priceValue is 0, not a stale number, for free items and unreadable amounts. Nothing that reads it should have been relying on the stale value.

A test should bind a holder with these inputs and check the payment text and priceValue: fee "0"; fee "50000" with amountPaid "55000"; amountPaid " 55000"; amountPaid ""; amountPaid "abc"; amountPaid "99999999999"; and a null fee with a readable amountPaid. It should bind a holder first with a paid item and then with a free one, and assert priceValue is 0 after the second bind. For the jersey fields, it should cover null, "null", an ordinary value and an empty string, and expect "Tidak Termasuk" only for the first two.

@@ -2,8 +2,9 @@
  * Binds a list of AgendaItem records to rows of an agenda list in a RecyclerView, one row per item
  * in list order. onCreateViewHolder inflates a row, and ApprovedHolder looks up the row's views
  * once. onBindViewHolder then fills those views from the item at the position: it loads the poster
- * through Glide, shows either "Gratis" or a rupiah amount, and replaces "null" jersey values with
- * a fixed label. Each bind also attaches new click listeners: the email text gets an
+ * through Glide, shows "Gratis", a rupiah amount, or "Tidak Diketahui" when the paid amount cannot
+ * be read, and replaces "null" or missing jersey values with a fixed label. Malformed fields never
+ * fail the bind. Each bind also attaches new click listeners: the email text gets an
  * EmailClickListener, and the download area gets a TicketDownloadListener that holds this row's
  * item, so the ticket popup records that item's event name.
  */
@@ -31,6 +32,10 @@
 import java.util.Locale;
 
 public class AgendaApprovedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String LABEL_FREE = "Gratis";
+    private static final String LABEL_NOT_INCLUDED = "Tidak Termasuk";
+    private static final String LABEL_UNKNOWN_AMOUNT = "Tidak Diketahui";
+
     public Context context;
     /**
      * Kept by reference and read directly by binding and getItemCount, so the list must not shrink
@@ -66,37 +71,16 @@
         approvedHolder.scheduleText.setText(agendaItem.date);
         approvedHolder.locationText.setText("Pukul " + agendaItem.time);
 
-        // Only a fee of exactly "0" counts as free. Any other fee displays amountPaid instead of
-        // fee, so fee "50000" with amountPaid "55000" shows 55000 formatted in rupiah. A null fee
-        // would throw NullPointerException here.
-        if (agendaItem.fee.equals("0")){
-            approvedHolder.paymentText.setText("Gratis");
-        }
-        else{
-            NumberFormat formatRp = NumberFormat.getCurrencyInstance(new Locale("in","ID"));
-            // parseInt throws NumberFormatException on an empty or non-numeric amountPaid, which
-            // fails the whole bind.
-            approvedHolder.priceValue = Integer.parseInt(agendaItem.amountPaid);
-            approvedHolder.paymentText.setText(formatRp.format((double) approvedHolder.priceValue));
-        }
+        // Only a fee of exactly "0" counts as free. Any other fee, including a missing one,
+        // displays amountPaid instead of fee, so fee "50000" with amountPaid "55000" shows 55000
+        // formatted in rupiah. An amountPaid that cannot be read shows a fixed label instead of
+        // failing the bind.
+        bindPayment(approvedHolder, agendaItem);
 
-        String jersey = agendaItem.jerseyModel;
-        // The check compares against the four-letter text "null" as the item carries it. A Java
-        // null jerseyModel would throw NullPointerException instead of showing the label.
-        if (jersey.equals("null")){
-            approvedHolder.jerseyText.setText("Tidak Termasuk");
-        }
-        else{
-            approvedHolder.jerseyText.setText(jersey);
-        }
-
-        String ukuranJersey = agendaItem.jerseySize;
-        if (ukuranJersey.equals("null")){
-            approvedHolder.jerseySizeText.setText("Tidak Termasuk");
-        }
-        else{
-            approvedHolder.jerseySizeText.setText(ukuranJersey);
-        }
+        // Both jersey fields show the fixed label for the four-letter text "null" the item carries
+        // and for a Java null alike.
+        approvedHolder.jerseyText.setText(jerseyLabel(agendaItem.jerseyModel));
+        approvedHolder.jerseySizeText.setText(jerseyLabel(agendaItem.jerseySize));
 
         approvedHolder.emailText.setText(agendaItem.email);
         approvedHolder.participantNumberText.setText(agendaItem.participantNumber);
@@ -114,6 +98,52 @@
     }
 
     /**
+     * Fills the payment text of a row and records the parsed amount in priceValue. A free item and
+     * an item whose amountPaid is missing or not a whole number both leave priceValue at 0.
+     */
+    private void bindPayment(ApprovedHolder approvedHolder, AgendaItem agendaItem) {
+        approvedHolder.priceValue = 0;
+        if ("0".equals(agendaItem.fee)){
+            approvedHolder.paymentText.setText(LABEL_FREE);
+            return;
+        }
+        Integer amount = parseAmount(agendaItem.amountPaid);
+        if (amount == null){
+            approvedHolder.paymentText.setText(LABEL_UNKNOWN_AMOUNT);
+            return;
+        }
+        NumberFormat formatRp = NumberFormat.getCurrencyInstance(new Locale("in","ID"));
+        approvedHolder.priceValue = amount;
+        approvedHolder.paymentText.setText(formatRp.format((double) approvedHolder.priceValue));
+    }
+
+    /**
+     * Reads amountPaid as a whole number, ignoring surrounding whitespace. Returns null for a
+     * missing, empty or non-numeric value, or one too large for an int.
+     */
+    private static Integer parseAmount(String amountPaid) {
+        if (amountPaid == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(amountPaid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text for a jersey field: the fixed label for the text "null" or a Java null, and
+     * the value itself otherwise.
+     */
+    private static String jerseyLabel(String value) {
+        if (value == null || value.equals("null")){
+            return LABEL_NOT_INCLUDED;
+        }
+        return value;
+    }
+
+    /**
      * Being an inner class, each holder keeps a reference to its adapter. Its view lookups run
      * once per holder and are reused across binds.
      */
@@ -123,8 +153,8 @@
         public TextView nameText, scheduleText, locationText, paymentText, emailText, participantNumberText, jerseyText, jerseySizeText;
         public RelativeLayout downloadLayout;
         /**
-         * This field is written only for items that are not free, so for a free item it still
-         * holds whatever an earlier bind of this holder stored.
+         * Reset to 0 on every bind and then set to the parsed amountPaid of a paid item, so it
+         * stays 0 for a free item or an unreadable amount and never keeps an earlier bind's value.
          */
         public int priceValue;
 
